The details binding base wires its 38 views through one constructor that takes them purely by position. Many share a type: eleven ImageViews, ten TextViews and seven ConstraintLayouts. A subclass that swaps two of them still compiles and silently shows the wrong view. A view that was never looked up lands as null in a field marked non-null. I want a way to construct the binding that names each view where it is passed and fails at once with a list of every unset view. The existing positional constructor must keep working unchanged for the current subclass.

Today the class has exactly one constructor. After the three pass-through arguments it takes 38 view parameters in alphabetical-by-name order and copies each into the public final field of the same name. The constructor's own comment already names the weakness. Many parameters share a type, so exchanging two same-typed arguments in the subclass call still compiles, and the wrong view ends up behind a field. Nothing in the class notices.

There is a second gap next to it. Every field carries @NonNull, but the constructor assigns whatever it is given. If a subclass passes null for one view, because a lookup failed or an argument was left out during a layout change, the field is null despite its annotation. The failure shows up much later, wherever a caller first touches that field. The details activity reads these fields directly through its views() accessor, so that is where such a null would surface, far from the wiring mistake.

Take an example under the present lines. A subclass passes the hi image view in the imgGift position and the gift image view in the imgHi position. Both are ImageViews, so the call compiles. imgGift then refers to the hi view and imgHi to the gift view, with no error anywhere. In a second example the subclass passes null for tvAge and for svgVoice. Both fields are simply null, and the object is built normally.

The root cause is that position carries the meaning. Java has no named arguments, so with 38 parameters the only way to make each view's identity explicit at the call site is to pass them through something that has names. I am adding a public static nested class, Views, with one public mutable slot per field. Each slot has the same name and the same declared type as the field it fills. A subclass writes views.imgGift = ... and views.imgHi = ..., and the two can no longer trade places by accident, because the name is on the assignment.

Next to it goes a second protected constructor that takes the three pass-through arguments plus a Views. It calls super exactly as the positional one does, then asks the Views to check that it is complete. After that it copies each slot into the field of the same name. Copying by name on both sides means there is no ordering left to get wrong inside this class either.

The completeness check is a package-private method, requireComplete, on Views. It walks all 38 slots in field order and collects the name of every slot that is still null, joined with a comma and a space. If any were collected, it throws an IllegalArgumentException whose message starts with "Views not set: ". I collect all the missing names rather than stopping at the first. After a layout change several views are often unwired together, and one message naming all of them saves a round trip per view. A small private static helper, note, appends one name when its view is null. Every slot type is a View subclass, so the helper takes a View. That includes RtlViewPager, which is a pager and so a ViewGroup, and SVGAImageView, which is an ImageView.

Under the new constructor, the second example gives a subclass that leaves tvAge and svgVoice unset. Its construction throws IllegalArgumentException with the message "Views not set: svgVoice, tvAge". svgVoice comes first because it precedes tvAge in field order. The check runs before any field is assigned. The constructor never returns normally with a null in a @NonNull field, because every path that completes assigns all 38 fields from verified slots, which also satisfies definite assignment for the finals. The first example cannot happen by position at all, since each view is assigned by name.

One Java rule shapes how a subclass uses this: no statements may come before the super call. A subclass therefore cannot fill a local Views and then call super on the next line. It has to build the Views in a static helper and pass the helper's result as the argument. I am stating this in the new constructor's comment so the first person to use it does not stumble over it. That is also why Views is a plain holder with public fields and no fluent setters. A static helper that assigns fields is the simplest thing that fits the rule, and 38 setter methods would add a lot of code and no safety beyond what named fields already give.

I considered making the old positional constructor delegate to the new one, so that only one assignment list exists. Delegation would need the positional arguments turned into a Views inside the this(...) call. That means either a static factory with the same 38 positional parameters or a chain of setters, and both repeat the list anyway. Delegation would also add the completeness check to the old path, and the current subclass calls the old path. Today that subclass gets an object even if it passes a null, and I do not want to change what an existing caller gets. So the positional constructor keeps its signature and body exactly. Only its comment changes, to point new code at the named form and to say that it performs no completeness check. I am also not marking it deprecated, because that would put a warning on the one existing subclass without changing anything it does.

Overload resolution stays unambiguous. The positional constructor takes 41 arguments and the new one takes four, so no existing call can start resolving to the other. A subclass passing a null literal as the fourth argument would select the Views constructor and fail with a NullPointerException when requireComplete is invoked on it, which is acceptable for an argument annotated @NonNull.

Comments elsewhere need care. The header says "The constructor sets each field once", which becomes false with two constructors, so I am rewording it to describe both. The comment on recycler says the RecyclerView and the RelativeLayout are passed as two independent arguments. It now needs to say they are also two independent slots of Views. The positional constructor's comment tells maintainers to check the order against the subclass call when adding or removing a view. I am extending it to say that the slots of Views must be kept in step. The guideLine comment, which says the subclass may pass any kind of view, stays true, because the guideLine slot is typed View as well.

That last point is the maintenance cost of this design. A new view now has to appear in five places: the field, the positional parameter and its assignment, the Views slot, the requireComplete line, and the named assignment. Forgetting the check line would let a null through for that one slot. The class comment on Views and the positional constructor's comment both point this out so that it is hard to miss.

A test should build a Views with every slot set and confirm that each field refers to exactly the view put in its slot. A swap test belongs here too: distinct ImageViews in imgGift and imgHi must come out in imgGift and imgHi respectively. Another test should leave tvAge and svgVoice unset and assert an IllegalArgumentException with the message "Views not set: svgVoice, tvAge". A final test should confirm that the positional constructor still accepts a null view without throwing, so the existing subclass's behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every id-bearing view of the details layout as public final fields.
- * The constructor sets each field once, from views that a concrete subclass has already looked up.
- * Callers read the fields directly instead of searching the view tree. No binding logic lives
- * here; invalidation and rebinding are left to the subclass.
+ * Either constructor sets each field once, from views that a concrete subclass has already looked
+ * up: the positional one takes them as separate arguments, the other takes them as named slots of
+ * a Views holder. Callers read the fields directly instead of searching the view tree. No binding
+ * logic lives here; invalidation and rebinding are left to the subclass.
  */
 package com.zalnotix.live.databinding;
 
@@ -25,6 +26,112 @@
 
 public abstract class ActivityDetailsBindingBase extends ViewDataBinding {
 
+    /**
+     * Named slots for the views a subclass hands to the constructor that takes a Views. Each slot
+     * has the name and type of the field it fills, so two views of the same type cannot trade
+     * places the way adjacent positional arguments can. All slots start out null and every one
+     * must be set before the Views is passed on. A new view needs a slot here and a line in
+     * requireComplete.
+     */
+    public static final class Views {
+        public FrameLayout adLayout;
+        public ConstraintLayout clAboutMe;
+        public ConstraintLayout clContentView;
+        public ConstraintLayout clGender;
+        public ConstraintLayout clHi;
+        public ConstraintLayout clIWant;
+        public ConstraintLayout clVip;
+        public LinearLayout dotContainer;
+        public View guideLine;
+        public ImageView imgBack;
+        public ImageView imgCountry;
+        public ImageView imgGender;
+        public ImageView imgGift;
+        public ImageView imgHi;
+        public ImageView imgLike;
+        public ImageView imgSetting;
+        public ImageView imgSvgVoice;
+        public ImageView imgVideo;
+        public ImageView imgVip;
+        public ImageView imgVoice;
+        public TextView likeCount;
+        public LinearLayout llBottomTable;
+        public ConstraintLayout llVoice;
+        public RecyclerView recycler;
+        public RelativeLayout recyclerLayout;
+        public NestedScrollView scrollView;
+        public SVGAImageView svgVoice;
+        public TextView tvAboutMe;
+        public TextView tvAboutMeTitle;
+        public TextView tvAge;
+        public TextView tvIWant;
+        public TextView tvIWantTitle;
+        public TextView tvLocation;
+        public TextView tvName;
+        public TextView tvVip;
+        public TextView tvVoiceTime;
+        public View viewLine;
+        public RtlViewPager viewPager;
+
+        /**
+         * Throws an IllegalArgumentException naming, in field order, every slot that is still
+         * null. Returns normally when all slots are set.
+         */
+        void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            note(missing, adLayout, "adLayout");
+            note(missing, clAboutMe, "clAboutMe");
+            note(missing, clContentView, "clContentView");
+            note(missing, clGender, "clGender");
+            note(missing, clHi, "clHi");
+            note(missing, clIWant, "clIWant");
+            note(missing, clVip, "clVip");
+            note(missing, dotContainer, "dotContainer");
+            note(missing, guideLine, "guideLine");
+            note(missing, imgBack, "imgBack");
+            note(missing, imgCountry, "imgCountry");
+            note(missing, imgGender, "imgGender");
+            note(missing, imgGift, "imgGift");
+            note(missing, imgHi, "imgHi");
+            note(missing, imgLike, "imgLike");
+            note(missing, imgSetting, "imgSetting");
+            note(missing, imgSvgVoice, "imgSvgVoice");
+            note(missing, imgVideo, "imgVideo");
+            note(missing, imgVip, "imgVip");
+            note(missing, imgVoice, "imgVoice");
+            note(missing, likeCount, "likeCount");
+            note(missing, llBottomTable, "llBottomTable");
+            note(missing, llVoice, "llVoice");
+            note(missing, recycler, "recycler");
+            note(missing, recyclerLayout, "recyclerLayout");
+            note(missing, scrollView, "scrollView");
+            note(missing, svgVoice, "svgVoice");
+            note(missing, tvAboutMe, "tvAboutMe");
+            note(missing, tvAboutMeTitle, "tvAboutMeTitle");
+            note(missing, tvAge, "tvAge");
+            note(missing, tvIWant, "tvIWant");
+            note(missing, tvIWantTitle, "tvIWantTitle");
+            note(missing, tvLocation, "tvLocation");
+            note(missing, tvName, "tvName");
+            note(missing, tvVip, "tvVip");
+            note(missing, tvVoiceTime, "tvVoiceTime");
+            note(missing, viewLine, "viewLine");
+            note(missing, viewPager, "viewPager");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Views not set: " + missing);
+            }
+        }
+
+        private static void note(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
     @NonNull
     public final FrameLayout adLayout;
     @NonNull
@@ -82,8 +189,8 @@
     @NonNull
     public final ConstraintLayout llVoice;
     /**
-     * The RecyclerView and the RelativeLayout in recyclerLayout are passed in as two independent
-     * arguments.
+     * The RecyclerView and the RelativeLayout in recyclerLayout are passed in independently, as
+     * two arguments or as two slots of Views.
      */
     @NonNull
     public final RecyclerView recycler;
@@ -123,7 +230,9 @@
      * Parameters arrive in the same alphabetical-by-name order as the fields. Many share a type:
      * eleven ImageViews, ten TextViews and seven ConstraintLayouts. Swapping two same-typed
      * arguments in a subclass still compiles but wires the wrong view to a field. When adding or
-     * removing a view, check this order against the subclass call.
+     * removing a view, check this order against the subclass call, and keep the slots of Views
+     * in step. New subclasses should prefer the constructor that takes Views, which wires each
+     * view by name; this one stays as it is for existing subclasses and checks nothing.
      */
     protected ActivityDetailsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , FrameLayout adLayout
@@ -206,4 +315,55 @@
         this.viewLine = viewLine;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Wires every field from the slot of the same name in views, so a subclass names each view it
+     * passes instead of relying on argument position. Java allows no statements before the super
+     * call, so a subclass fills the Views in a static helper and passes the result here. Every
+     * slot must be set; otherwise this throws an IllegalArgumentException naming all unset slots
+     * at once, before any field is assigned.
+     */
+    protected ActivityDetailsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , @NonNull Views views) {
+        super(bindingComponent, root, localFieldCount);
+        views.requireComplete();
+        this.adLayout = views.adLayout;
+        this.clAboutMe = views.clAboutMe;
+        this.clContentView = views.clContentView;
+        this.clGender = views.clGender;
+        this.clHi = views.clHi;
+        this.clIWant = views.clIWant;
+        this.clVip = views.clVip;
+        this.dotContainer = views.dotContainer;
+        this.guideLine = views.guideLine;
+        this.imgBack = views.imgBack;
+        this.imgCountry = views.imgCountry;
+        this.imgGender = views.imgGender;
+        this.imgGift = views.imgGift;
+        this.imgHi = views.imgHi;
+        this.imgLike = views.imgLike;
+        this.imgSetting = views.imgSetting;
+        this.imgSvgVoice = views.imgSvgVoice;
+        this.imgVideo = views.imgVideo;
+        this.imgVip = views.imgVip;
+        this.imgVoice = views.imgVoice;
+        this.likeCount = views.likeCount;
+        this.llBottomTable = views.llBottomTable;
+        this.llVoice = views.llVoice;
+        this.recycler = views.recycler;
+        this.recyclerLayout = views.recyclerLayout;
+        this.scrollView = views.scrollView;
+        this.svgVoice = views.svgVoice;
+        this.tvAboutMe = views.tvAboutMe;
+        this.tvAboutMeTitle = views.tvAboutMeTitle;
+        this.tvAge = views.tvAge;
+        this.tvIWant = views.tvIWant;
+        this.tvIWantTitle = views.tvIWantTitle;
+        this.tvLocation = views.tvLocation;
+        this.tvName = views.tvName;
+        this.tvVip = views.tvVip;
+        this.tvVoiceTime = views.tvVoiceTime;
+        this.viewLine = views.viewLine;
+        this.viewPager = views.viewPager;
+    }
 }
